In the album grid, items can only be checked one at a time, so saving or deleting a whole album means tapping every picture. Screens need a way to check all media items, or uncheck them all, in one step, with ad rows left out of the count.

Today selectionMode comes on through a long press or through binding a row whose path is already checked, and it goes off only in updateSelectionState when no checked path is left. Both ways in concern a single row. A screen that wants everything checked would have to write into the shared checkState map itself, and then the adapter would neither redraw the rows nor recount.

Doing that from outside is also easy to get wrong. The item count includes ad markers, and updateSelectionState counts every entry of mAlbumsListTemp that maps to true, so a caller that marks each displayed entry would count the ads as well. I therefore want the operation in the adapter, which can tell media rows from ad rows through getItemViewType. One method, setAllSelected, takes a boolean and covers both directions, then finishes in updateSelectionState so the mode and the total follow the same path as before. I refresh media rows one by one with notifyItemChanged instead of notifyDataSetChanged, because rebinding ad rows has no purpose here and probably could start another ad load.

With seven paths the grid has eight items, and position 5 is an ad. Marking all eight entries by hand gives a count of 8 under the present counting. setAllSelected(true) writes true for the seven paths only, so the count is 7 and selectionMode is on. setAllSelected(false) afterwards writes false for those seven, the count is 0 and updateSelectionState switches the mode off. On an empty list, asking for everything turns the mode on briefly, and the zero count turns it off again. A path listed twice is still counted twice, and keys in checkState that are not in the list keep their values.

Existing callers see no difference until they call the method, since nothing else invokes it. The comment on selectionMode has to name the new way in. A test should pin the count of 7 for seven paths, the absence of an "AdsView" key in the map, and the mode being off after clearing. It still has to be checked that each screen's listener copes with a jump straight to the full total.

@@ -61,8 +61,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Turned on by a long press or by binding a row whose path is already checked, and turned off
-     * only in updateSelectionState when no checked path is left.
+     * Turned on by a long press, by binding a row whose path is already checked or by checking
+     * every row through setAllSelected, and turned off only in updateSelectionState when no
+     * checked path is left.
      */
     var selectionMode = false
     /**
@@ -394,6 +395,24 @@
         return mAlbumsListTemp.size
     }
 
+    /**
+     * Checks every media row when selected is true, or unchecks them all when it is false, and
+     * then updates the selection total once.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in 0 until mAlbumsListTemp.size) {
+            // Ad markers stay out of checkState, so they are never counted as selected.
+            if (getItemViewType(i) == itemViewType) {
+                checkState[mAlbumsListTemp[i]] = selected
+                notifyItemChanged(i)
+            }
+        }
+        if (selected) {
+            selectionMode = true
+        }
+        updateSelectionState()
+    }
+
     fun updateSelectionState() {
 
         // Counts each entry of mAlbumsListTemp whose path maps to true, so a path listed twice
